The Boomerang copy step always stretches a decoded frame over the whole viewport. When the output has other proportions than the clip, for example a square output from a 16:9 clip, people and objects come out squeezed.

We want callers to be able to ask for a centred crop instead. The frame should still fill the output, with the overhanging side trimmed equally at both ends. Callers give the frame's displayed size and the output size, and zero or negative sizes are refused. It must be possible to return to stretching, which stays the default.

The vertex shader passes each corner of the quad straight to gl_Position and computes vTexCoord as uTexMatrix times aTexCoord. The file comment calls the quad full-frame, so whatever the matrix selects is spread over the entire viewport. drawFrame receives only a texture id and a matrix, and nothing in it knows how wide or tall the frame or the output is. If the two shapes differ, the picture is scaled by different amounts horizontally and vertically, and a caller has no option here to prevent that.

The correction has to be a choice of which part of the frame is sampled. Filling the output without distortion means keeping one dimension whole and taking a centred slice of the other. That slice is fully described by two fractions, one of the width and one of the height, and at least one of them is always 1. I keep them as cropScaleX and cropScaleY, both starting at 1, and compute them in setCenterCrop from the two aspect ratios. The width fraction is the output aspect over the frame aspect, capped at 1, and the height fraction is the inverse quotient with the same cap.

The order relative to the texture matrix matters most. A SurfaceTexture transform can flip, rotate or trim the buffer, so cropping after the matrix would cut along the buffer's axes, and a rotated clip would lose the wrong side. It would also centre on the middle of the buffer, which need not be the middle of the picture. I therefore shrink aTexCoord about 0.5 first and multiply by uTexMatrix afterwards. In that space s runs along the output's width and t along its height, so the sizes handed in must be those of the frame as displayed, after any rotation. The method comment has to say so, because swapping them is the easiest mistake for a caller to make.

There are other routes. A caller could fold the crop into texMatrix before calling drawFrame, but then every caller has to get the multiplication order right. Doing the same multiplication inside drawFrame would need a second array, so as not to alter the one that was passed in. Enlarging the viewport would also trim the overhang, yet the viewport belongs to whoever binds the framebuffer, and this class does not set it in the lines I am changing. A two-component uniform is smaller than any of these and leaves the caller's matrix alone.

I prefer a setting on the renderer to extra arguments on drawFrame, since frame and output sizes probably stay fixed for a whole clip. The signature of drawFrame then stays as it is. TranscodeOutputSurfaceForBoomerang builds the renderer with just the program factory, and that constructor is untouched too. As the setting outlives a single draw, clearCenterCrop is needed to go back to stretching. The fractions are plain fields uploaded on every draw, so they still apply when the program is rebuilt after a release.

Take a 1920 by 1080 frame drawn into a 1080 by 1080 viewport with an identity matrix. At present s = 0 and s = 1 map to 0 and 1, so all 1920 columns are squeezed into 1080 pixels. With the crop set, the frame aspect is about 1.778 and the output aspect is 1, giving a width fraction of 0.5625 and a height fraction of 1. The edges then land at 0.21875 and 0.78125, which is 1080 columns of the frame for 1080 pixels, with 420 trimmed on each side.

A portrait case checks the other branch. A 720 by 1280 frame going to 1280 by 720 has aspects of 0.5625 and about 1.778, so the width stays whole and the height fraction is about 0.316. That is 405 of the 1280 rows, and 720 by 405 is again 16:9. When nobody asks for a crop, both fractions are 1, and a coordinate of 0 or 1 comes through the new expression exactly as it went in, so existing output does not move.

Equal shapes at different sizes, such as 1920 by 1080 into 1280 by 720, divide to the same float, so both fractions are exactly 1 and no sliver is lost. A zero or negative size would otherwise yield an infinite, undefined or mirrored crop, so I reject it with require and put the sizes in the message. The shader comment currently says vTexCoord is the matrix times (s, t, 0, 1). That needs rewording, while z and w must still pass through unchanged so that the translation column keeps working. The file comment's remark that every call needs a current GL context also has to be narrowed, because the crop methods make no GL calls.

A test should draw a frame with distinct vertical bands into a square target and check that the outer bands vanish while the middle ones keep their width. It should repeat this with a matrix that rotates by 90 degrees, to pin the order of crop and transform. It should also confirm that a renderer with no crop set, and one where the crop has been cleared, both show the full frame, and that a size of 0 throws IllegalArgumentException. The drawing cases need a real GL context, so they probably belong with the device tests.

@@ -1,8 +1,9 @@
 /*
  * Draws an external OES texture over a full-frame quad, with the given 4x4 texture matrix applied
- * to every texture coordinate. The program is built on the first drawFrame and deleted by release,
- * and the next drawFrame after a release builds it again. Every call needs the same GL context
- * current.
+ * to every texture coordinate, after an optional centred crop that keeps the frame's proportions.
+ * The program is built on the first drawFrame and deleted by release, and the next drawFrame after
+ * a release builds it again. drawFrame and release need the same GL context current; the crop
+ * methods make no GL calls.
  */
 package com.facebook.videolite.transcoder.render
 
@@ -14,6 +15,9 @@
  * Copies a decoded frame, an external (OES) texture with its SurfaceTexture transform, into the
  * framebuffer bound when [drawFrame] is called. Its program is compiled on first use, on the
  * thread whose GL context is current; the program factory is the one the Boomerang surface was given.
+ *
+ * The frame always fills the viewport. By default it is stretched to do so; after [setCenterCrop]
+ * its overhanging side is trimmed instead.
  */
 class BoomerangCopyRenderer(@Suppress("UNUSED_PARAMETER") programFactory: ProgramFactory) {
   private val quad = GLUtils.createFullFrameQuad()
@@ -21,6 +25,36 @@
    * 0 means no program is built yet, or release has deleted it.
    */
   private var program = 0
+  /**
+   * The centred part of the displayed frame that is sampled, as fractions of its width and height.
+   * 1 and 1 sample the whole frame.
+   */
+  private var cropScaleX = 1f
+  private var cropScaleY = 1f
+
+  /**
+   * Makes later draws keep the frame's proportions by trimming whichever side overhangs the output,
+   * equally at both ends. The frame size is the size as displayed, after the texture matrix has
+   * applied any rotation; the output size is that of the viewport drawn into. The crop stays set
+   * until [clearCenterCrop], also across a [release].
+   */
+  fun setCenterCrop(frameWidth: Int, frameHeight: Int, outputWidth: Int, outputHeight: Int) {
+    require(frameWidth > 0 && frameHeight > 0 && outputWidth > 0 && outputHeight > 0) {
+      "Sizes must be positive: frame ${frameWidth}x$frameHeight, output ${outputWidth}x$outputHeight"
+    }
+    val frameAspect = frameWidth.toFloat() / frameHeight
+    val outputAspect = outputWidth.toFloat() / outputHeight
+    cropScaleX = minOf(1f, outputAspect / frameAspect)
+    cropScaleY = minOf(1f, frameAspect / outputAspect)
+  }
+
+  /**
+   * Makes later draws stretch the whole frame over the viewport again.
+   */
+  fun clearCenterCrop() {
+    cropScaleX = 1f
+    cropScaleY = 1f
+  }
 
   fun drawFrame(textureId: Int, texMatrix: FloatArray) {
     if (program == 0) {
@@ -30,6 +64,7 @@
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
     GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0)
+    GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uCropScale"), cropScaleX, cropScaleY)
     GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0)
     val position = GLES20.glGetAttribLocation(program, "aPosition")
     val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
@@ -60,18 +95,21 @@
   private companion object {
     const val STRIDE_BYTES = 16
     /**
-     * vTexCoord is the matrix times (s, t, 0, 1), because GL fills the missing z and w of a
-     * two-component attribute with 0 and 1. The matrix's translation column therefore takes
-     * effect.
+     * s and t are first shrunk about the centre by uCropScale, so the crop follows the displayed
+     * frame and not the buffer behind the matrix. vTexCoord is then the matrix times (s, t, 0, 1),
+     * because GL fills the missing z and w of a two-component attribute with 0 and 1. The matrix's
+     * translation column therefore takes effect.
      */
     const val VERTEX_SHADER =
         "uniform mat4 uTexMatrix;\n" +
+            "uniform vec2 uCropScale;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTexCoord;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
             "  gl_Position = aPosition;\n" +
-            "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
+            "  vec2 cropped = (aTexCoord.xy - 0.5) * uCropScale + 0.5;\n" +
+            "  vTexCoord = (uTexMatrix * vec4(cropped, aTexCoord.zw)).xy;\n" +
             "}\n"
     const val FRAGMENT_SHADER =
         "#extension GL_OES_EGL_image_external : require\n" +
